The container only reports the foreground state when one of the running processes sits exactly at the foreground importance level. If the app is visible but not in front, for example behind a dialog from another app or in a split-screen pane, it is reported as being in the background. Some users of the published state need "the user can see the app" rather than "the app is in front". Please make it possible to opt into counting visible processes as foreground. Existing setups must keep today's stricter behaviour unless they ask for the new one.

Today `currentState` asks the `ActivityManager` for the running app processes. It walks them until it finds one whose `importance` equals 100, the foreground level. If it finds one, it returns `EmptyActionB.INSTANCE`. Otherwise, and when the manager or the list is missing or empty, it returns `EmptyActionA.INSTANCE`. The same method seeds `stateFlow` in the constructor, is called again from `StateUpdater` on every lifecycle event, and serves `ValueProvider`. Whatever rule it applies is therefore the single definition of "foreground" for everything downstream of the flow.

That rule is a strict equality against one level. A process the system rates as visible has importance 200. This happens when an activity is on screen but not focused, such as under a translucent activity or dialog from elsewhere, or in a non-focused multi-window pane. Such a process fails the equality and produces `EmptyActionA`. For consumers that react to the user seeing the app, that answer is wrong. There is currently no way to ask for anything else, because `AppContainer` has a single constructor that takes only a `Context`.

I want a per-instance choice fixed at construction. The container reads the setting while seeding `stateFlow`, so it must be in place before that line. That rules out a mutable setter: toggling it afterwards would leave the flow holding a value computed under the old rule until the next lifecycle event happened to trigger `reportState`. A final boolean field, assigned right after `context` and before the flow is created, avoids that window entirely. I am adding a second constructor `AppContainer(Context, boolean)` and making the existing one-argument constructor delegate with `false`. Every current construction site then compiles and behaves exactly as before. The field is public like its neighbours, so code that builds the container can read back which rule it uses.

Inside the loop, the literal comparison moves into a small method `countsAsForeground(int importance)`. It returns true for `IMPORTANCE_FOREGROUND`, and also for `IMPORTANCE_VISIBLE` when the flag is set. I am using the named constants from `ActivityManager.RunningAppProcessInfo` rather than bare numbers. That class is already imported and already used for the process list, so no new import is needed. The named constant for 100 replaces the "100 is the foreground importance level" comment, which no longer sits next to a literal.

An alternative the existing code seems to invite is a threshold, `importance <= 200`, since lower values mean more important. I am deliberately not doing that. Levels lie between foreground and visible, notably the foreground-service level. A process running a foreground service with no UI on screen would then count as foreground. That contradicts both the current meaning and the one asked for. Two explicit equality checks keep the set of accepted levels exact, and the helper's comment says why, so nobody "simplifies" it into a range later.

Here is how the two rules compare. With a list whose only entry has importance 100, the present lines return `EmptyActionB`, and the new lines do too under either flag value. With a list whose only entry has importance 200, the present lines fall through the loop, set `foreground` to false and return `EmptyActionA`. The new lines return `EmptyActionA` when constructed through the old constructor or with `false`, and `EmptyActionB` when constructed with `true`. A list with importance 125 yields `EmptyActionA` in every case, as does a null manager, a null list or an empty list. Those early branches are untouched.

The loop structure itself stays as it is. The `while (true)` with a `break` on a match, and `foreground = false` when the iterator runs out, already express "any matching process". Only the predicate changes. The result mapping to the two singletons also stays, so `StateUpdater`'s inequality check against `stateFlow.value` and `EventCollector`'s notification behave the same. They simply see `EmptyActionB` in more situations when the option is on.

The comments need mending. The constructor comment says the context must be assigned before seeding because `currentState` reads it. It now reads the flag as well, so the comment should cover both. The class header describes `EmptyActionB` as meaning a foreground process was found. It should mention that a visible one also counts when the option is enabled. I am documenting the new constructor parameter with what "visible" practically covers, so callers can judge whether they want it.

Nothing else in the program has to change for the default behaviour. `ValueProvider` and `StateUpdater` call `currentState()` with no arguments and keep doing so. The registrar and unregistrar use `lifecycleObserver`, which is unaffected. Whoever constructs the container and wants the looser rule will need to pass `true`. That is probably a single place in the setup code and still has to be checked.

A test should pin down the three-way behaviour of `countsAsForeground` directly, since it is public and pure apart from the flag. With the flag off, 100 gives true, and 200 and 125 give false. With the flag on, 100 and 200 give true, and 125 and 300 give false. A second test with a stubbed `ActivityManager` returning a single importance-200 process should check that the seeded `stateFlow` value is `EmptyActionA` for the one-argument constructor and `EmptyActionB` for the two-argument constructor with `true`. That proves the flag is assigned before the flow is seeded.

@@ -3,8 +3,9 @@
  * flow with the current value, and ActivityLifecycleObserver calls reportState on every lifecycle
  * event, which launches a StateUpdater through CoroutineHost. currentState maps the process list
  * to one of two singletons: EmptyActionB when a foreground process is found and EmptyActionA
- * otherwise. EventCollector notifies the listeners kept in a copy-on-write set of each emitted
- * state.
+ * otherwise. When constructed with countVisibleAsForeground set, a visible process also counts
+ * as foreground. EventCollector notifies the listeners kept in a copy-on-write set of each
+ * emitted state.
  */
 package app.core;
 
@@ -32,6 +33,13 @@
     public final Context context;
 
     /**
+     * When true, a process at the visible importance level is treated like a foreground one, so
+     * an app that is on screen but not focused is reported as EmptyActionB. Fixed at
+     * construction because it already decides the seeded value of stateFlow.
+     */
+    public final boolean countVisibleAsForeground;
+
+    /**
      * Copy-on-write so that EventCollector can iterate while registrations change; an iterator
      * sees the set as it was when the iterator was created.
      */
@@ -48,8 +56,19 @@
     public final LifecycleUnregistrar unregistrar;
 
     public AppContainer(Context context) {
-        // Must be assigned before stateFlow is seeded, since currentState reads the context.
+        this(context, false);
+    }
+
+    /**
+     * @param countVisibleAsForeground when true, a process that is visible but not in the
+     *     foreground (for example behind another app's dialog or in a non-focused multi-window
+     *     pane) also yields EmptyActionB.
+     */
+    public AppContainer(Context context, boolean countVisibleAsForeground) {
+        // Must be assigned before stateFlow is seeded, since currentState reads the context and
+        // the visibility setting.
         this.context = context;
+        this.countVisibleAsForeground = countVisibleAsForeground;
         this.listeners = new CopyOnWriteArraySet();
         this.stateFlow = StateFlowKt.MutableStateFlow(currentState());
         this.lifecycleObserver = createLifecycleObserver();
@@ -82,8 +101,7 @@
             Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
             while (true) {
                 if (it.hasNext()) {
-                    // 100 is the foreground importance level
-                    if (it.next().importance == 100) {
+                    if (countsAsForeground(it.next().importance)) {
                         break;
                     }
                 } else {
@@ -94,4 +112,17 @@
         }
         return foreground ? EmptyActionB.INSTANCE : EmptyActionA.INSTANCE;
     }
+
+    /**
+     * Whether a process importance counts as foreground for currentState. Lower values mean more
+     * important, but the visible level is checked on its own rather than as a range, which would
+     * also admit the levels between foreground and visible, such as foreground services.
+     */
+    public final boolean countsAsForeground(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return this.countVisibleAsForeground
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
